A tracking payload can only be sent whole. However many operations have piled up, they all travel in one body, and a failed upload means resending everything. We want to be able to turn one payload into several smaller ones, each holding at most a chosen number of operations in their original order and repeating the same device, system, app and user values. Each piece should know its position and whether it is the last, also in its printed text. An empty payload still gives one piece, and a limit below one is rejected. Payloads that are never split must behave and print as today.

The bean holds six descriptive strings and one `operationList`, and that list has no upper bound. It starts as an empty `ArrayList`, and callers append to it through `getOperationList` or replace it outright. Nothing in the bean offers a unit smaller than the whole list, so the size of an upload is simply however many operations were recorded since the last one.

The logger fills all six strings, hands over its behaviour list, and the JSON builder then reads the same getters into one object. Anyone who wants smaller uploads today has to build several beans by hand, repeat the six setter calls for each, and do the slicing arithmetic outside. Forgetting one setter would silently send an empty string, because that is the default the fields start with. The bean knows its own fields, so it is the right place to do this.

I considered having the JSON builder accept a range of the list instead. That would keep the bean smaller, but the builder would then carry slicing logic, and the pieces would not exist as objects that can be queued or retried one by one. Returning a list of ordinary `TargetPointBean` objects means each piece can go through the existing builder exactly as a full payload does now.

The number of pieces is `(total - 1) / maxOperations + 1` when there is at least one entry. With five operations and a limit of 2 that is 4 / 2 + 1 = 3 pieces, starting at 0, 2 and 4 and holding 2, 2 and 1 entries. With four operations and the same limit it is 3 / 2 + 1 = 2 pieces of two, with no empty one trailing behind. Today the bean itself can only represent either case as a single payload holding all five or all four, unless the caller slices the list by hand.

I avoid the more familiar rounding form that adds the limit to the total first. A caller who passes `Integer.MAX_VALUE` to mean no limit would overflow it as soon as there are two entries. The end of each slice has the same risk, so it is computed as `from` plus the smaller of the limit and what remains, which never goes past `total`.

Zero entries need their own branch. With a limit of 1 the formula would give -1 / 1 + 1 = 0 pieces, while with a limit of 5 it would give 0 + 1 = 1, which is inconsistent. I settle on one piece in every such case, because an empty payload can be sent today and a caller looping over the result should not suddenly send nothing. A null list, which the setter accepts, is treated the same way: the piece gets an empty list, and the source bean keeps its null.

A limit below 1 has no sensible meaning. Zero would end in a division by zero for a filled list and pass unnoticed for an empty one, and a negative value would give nonsense slices. I throw an `IllegalArgumentException` containing the value before looking at the list, so the mistake surfaces whatever the list holds.

Each piece must own its list. `getOperationList` returns the live list, and callers are invited to append to it, so new operations may well arrive while earlier pieces wait to be sent. A bare `subList` view throws once its backing list has changed size, so the entries are copied into a new `ArrayList`. Only the list is copied; the `UserBehavior` objects themselves are shared with the source. If operations are recorded on another thread during the split itself, the caller still has to synchronise, just as for any other read of that list.

To let a sender know where it stands, each piece carries `batchNumber`, counted from 1, and `batchCount`, with `isLastBatch` comparing the two. Both start at 1, so a bean nobody split is batch 1 of 1 and counts as last. I give them getters but no setters, since only the split can assign them correctly. The JSON builder puts its keys by name, so the body sent to the server gains no new key from this. If the bean is also written through Java serialization somewhere, the new members probably change its computed stream version; that still has to be checked.

The printed text needs care because logs may be searched by it. For an unsplit bean with user id 42 and no operations, it ends in `userId='42', operationList=[]}` now, and it must still end that way. The batch part is therefore added only when `batchCount` is above 1, so the second of three pieces ends in `, batch=2/3}` after its list. A payload that fits in a single piece prints without it too.

Tests should pin down the five-by-two and four-by-two splits with entry order and sizes, and that all six strings are repeated in every piece. They should also cover empty and null lists at a limit of 1, a limit of `Integer.MAX_VALUE` with several entries, and the exception at 0. One more should append to the source after splitting and check that the pieces do not grow, and a last one should compare the text of an unsplit bean with today's.

@@ -3,6 +3,10 @@
  * code, a user id, and a list of UserBehavior entries. The list starts as an empty ArrayList, so
  * callers can append through getOperationList without ever calling the setter. The getter returns
  * that same list, not a copy, so later additions show up in the bean.
+ *
+ * A long list can be cut with splitIntoBatches into several payloads that repeat the same device,
+ * system, app and user values. Each of those has a list of its own, filled when the split is made,
+ * so later additions to this bean do not reach it.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -29,12 +33,27 @@
      */
     private List<UserBehavior> operationList = new ArrayList<UserBehavior>();
 
+    /**
+     * Position of this payload among the batches of one split, counted from 1. A payload that did
+     * not come from splitIntoBatches is batch 1 of 1.
+     */
+    private int batchNumber = 1;
+    private int batchCount = 1;
+
     public String getAppVersionCode() {
         return appVersionCode;
     }
 
     public String getAppVersionName() {
         return appVersionName;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    public int getBatchNumber() {
+        return batchNumber;
     }
 
     public String getDeviceId() {
@@ -55,6 +74,10 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public boolean isLastBatch() {
+        return batchNumber == batchCount;
     }
 
     public void setAppVersionCode(String appVersionCode) {
@@ -85,6 +108,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Cuts the operation list into payloads of at most maxOperations entries each, in list order.
+     * An empty or null list gives one payload with an empty list, so the result is never empty.
+     * This bean is not changed.
+     */
+    public List<TargetPointBean> splitIntoBatches(int maxOperations) {
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("maxOperations must be at least 1, got " + maxOperations);
+        }
+        int total = operationList == null ? 0 : operationList.size();
+        // total + maxOperations is avoided because it overflows for a very large limit.
+        int count = total == 0 ? 1 : (total - 1) / maxOperations + 1;
+        List<TargetPointBean> batches = new ArrayList<TargetPointBean>(count);
+        for (int i = 0; i < count; i++) {
+            List<UserBehavior> part = new ArrayList<UserBehavior>();
+            if (total > 0) {
+                // Copied, because a subList view breaks once the source list grows.
+                int from = i * maxOperations;
+                part.addAll(operationList.subList(from, from + Math.min(maxOperations, total - from)));
+            }
+            TargetPointBean batch = new TargetPointBean();
+            batch.setDeviceId(deviceId);
+            batch.setSystemType(systemType);
+            batch.setSystemVersion(systemVersion);
+            batch.setAppVersionName(appVersionName);
+            batch.setAppVersionCode(appVersionCode);
+            batch.setUserId(userId);
+            batch.setOperationList(part);
+            batch.batchNumber = i + 1;
+            batch.batchCount = count;
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     @Override
     public String toString() {
         // The list is printed through its own toString, so each UserBehavior shows as that class's
@@ -97,6 +155,8 @@
                 ", appVersionCode='" + appVersionCode + '\'' +
                 ", userId='" + userId + '\'' +
                 ", operationList=" + operationList +
+                // Only a payload that is one of several shows its position.
+                (batchCount > 1 ? ", batch=" + batchNumber + "/" + batchCount : "") +
                 '}';
     }
 }
